The four report lists in the plan view model share one paging cursor, so loading one list breaks paging in another: after switching lists, asking for the next page can send a cursor that belongs to a different report. Late replies also do harm: a slow request from before a refresh can still be shown and move the position afterwards. Each list should keep its own position, whatever the other lists do. When a list is loaded again before its earlier request has finished, only the newer request should deliver a result, success or failure.

The trouble starts with the single cursor field. Each of the four loaders clears it when first is true, passes it to its repository call, and overwrites it from r.getCursor() when a reply arrives. A cursor only means something for the list that produced it, but the field does not record which list that was. It holds whatever the last successful reply carried, or null after a first load.

A plain example shows the fault. Suppose loadPlanItems with first = true gets a reply carrying a2, and loadPlanCategories with first = true then gets one carrying b2. A following loadPlanItems with first = false passes b2 to getInviteRegisterList, which is a position in the month card list. With a position per list, the same sequence leaves a2 with the items and b2 with the categories, so the third call sends a2.

No careful order of calls fully avoids this, because replies are asynchronous. Say summaries are requested, then details are requested with first = true, and the details reply comes back first with d2. When the slower summaries reply lands with s2, the shared field becomes s2, and the next page of details is requested with s2. The comment inside loadPlanSummaries admits as much. Separate positions remove that interaction: the s2 reply updates only the summaries, and details still continue from d2.

Separating the lists does not settle the same race inside one list. The activity passes a keyword and a selected date to loadPlanItems and loadPlanCategories, so a user can probably change a filter while a next page is loading. Imagine page two of the old filter is in flight and a first load for the new filter starts and finishes with n2. If the old reply then arrives with o3, it is published as a success and the position becomes o3, so the following request pairs the new filter with an old cursor.

I therefore want a list's unfinished request stopped as soon as that list is loaded again. In the filter example, the old subscription is disposed before the new request is made, the o3 reply is never handled, and the position stays n2. Replies are observed on the main thread, and the loaders are presumably called there too, so a disposed subscription should have no chance to slip a reply in between. The rule must apply per list: a new details load has no business stopping summaries.

The same rule covers repeated next-page calls. Today, two quick loadPlanDetails calls with first = false both send d2, and both replies are published, so the same page is delivered twice. Now the second call disposes the first and asks for d2 again, and one result comes out. The alternative is to ignore the second call while one is running, but that is wrong when the arguments differ, and it would leave a first load waiting behind a stale one. Letting the newest call win is one rule for every case.

For the structure I prefer a small private inner class, PageState, with one instance per list, holding nextCursor and the latest request. Four loose cursor fields would fix the mix-up alone, but superseding requests needs a second value per list and the same few steps in every loader. Putting those steps in begin and advance keeps each loader readable. I stop short of folding all four loaders into one generic method, because they call different repository methods with different arguments and publish different item types; the subscribe blocks are clearer where they are.

The public cursor field needs some care. It is part of the class's visible surface, and other code might read it, so I keep it and keep it meaningful: null after any first load, then the cursor of whichever reply was handled most recently. What changes is that no request reads it any more. Code that assigned to it to steer paging would lose that effect, and I should check that nobody does so; first = true is the supported way to start over. Its comment and the class header both describe sharing, so both have to be rewritten.

Failures need to keep their present meaning. The error callbacks publish -1 with the exception message and do not touch the position, so a retry with first = false still asks for the same page. If the items sit at a2 and that request fails, a2 is what goes out again. One consequence is worth accepting: when a second next-page call replaces a running one and then fails, the list sees only the failure, even if the first call would have succeeded. The position has not moved, so a retry recovers.

Disposing has a cost to consider. RxJava can route an error raised after disposal to its global error hook rather than to the subscriber, depending on how the source behaves. I could instead number the requests and discard outdated replies, which avoids that path but lets useless work run on and adds a check to both callbacks of every loader. Since these disposables already go into compositeDisposable, which presumably gets cleared with the view model, the repository streams probably have to tolerate disposal anyway. That is still worth confirming in the repository.

The first call on a list has no earlier request, so begin must accept a null one. Disposing a request that has already finished is harmless, so there is no need to clear the reference on completion. Each new disposable still goes into compositeDisposable exactly as before, and the list merely remembers it as well. A first = false call on a list that has never loaded sends null, which is its first page, rather than a leftover from another list.

Tests should drive a fake repository that records the cursors it receives and lets replies be released by hand, with the main scheduler replaced. They should pin down the interleaved case, where items send a2 after categories have received b2; the late summaries reply, after which details still send d2; and the overtaken request, whose success or failure publishes nothing and leaves the position alone. A failed page followed by first = false should repeat the same cursor. One more case should show that loading one list leaves another list's running request able to deliver.

@@ -1,10 +1,10 @@
 /*
  * Pages four report lists from the report repository, each into its own LiveData, switching
  * replies to the main thread and wrapping them as ApiResult with code 0, or -1 and the exception
- * message. All four loaders read and write the one cursor field: first = true clears it before the
- * request, and each successful reply replaces it with the cursor for the next page. Because the
- * cursor is shared, a non-first load continues the right list only when the previous successful
- * load was of that same list. Starting a different list needs first = true.
+ * message. Each list keeps its own position: first = true clears it before the request, and each
+ * successful reply replaces it with the cursor for the next page, so the lists can be loaded in
+ * any order without disturbing one another. A new load of a list disposes that list's unfinished
+ * request, so only the latest request of each list delivers a result.
  */
 package app.launch.plan;
 
@@ -24,7 +24,7 @@
 import app.parking.data.ApiResult;
 
 public class PlanViewModel extends BaseViewModel {
-    // cursor of the next page, shared by all lists and reset on a first load
+    // cursor of the latest reply of any list, null after a first load; requests do not read it
     public String cursor;
     public ReportRepository planRepository;
 
@@ -40,6 +40,11 @@
     public MutableLiveData<ApiResult<ListResponse<DayStatData>>> planSummaries = new MutableLiveData<>();
     public LiveData<ApiResult<ListResponse<DayStatData>>> planSummariesLive = planSummaries;
 
+    private final PageState itemsPage = new PageState();
+    private final PageState categoriesPage = new PageState();
+    private final PageState detailsPage = new PageState();
+    private final PageState summariesPage = new PageState();
+
     public PlanViewModel(ReportRepository planRepository) {
         this.planRepository = planRepository;
     }
@@ -50,12 +55,10 @@
      * p2.
      */
     public void loadPlanCategories(boolean first, String start, String end) {
-        if (first) {
-            cursor = null;
-        }
-        Disposable disposable = planRepository.getBuyMonthCardList(start, end, cursor).observeOn(AndroidSchedulers.mainThread())
+        categoriesPage.begin(first);
+        Disposable disposable = planRepository.getBuyMonthCardList(start, end, categoriesPage.nextCursor).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    cursor = r.getCursor();
+                    categoriesPage.advance(r.getCursor());
                     planCategories.setValue(new ApiResult<>(0, "", new ListResponse<>(r.isMessageEmpty(), r.getList())));
                 }, (e) -> {
                     // A failure leaves cursor as it was, so a retry with first = false asks for
@@ -63,20 +66,20 @@
                     planCategories.setValue(new ApiResult<>(-1, e.getMessage(), null));
                 });
         compositeDisposable.add(disposable);
+        categoriesPage.request = disposable;
     }
 
     public void loadPlanItems(boolean first, String start, String end) {
-        if (first) {
-            cursor = null;
-        }
-        Disposable disposable = planRepository.getInviteRegisterList(start, end, cursor).observeOn(AndroidSchedulers.mainThread())
+        itemsPage.begin(first);
+        Disposable disposable = planRepository.getInviteRegisterList(start, end, itemsPage.nextCursor).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    cursor = r.getCursor();
+                    itemsPage.advance(r.getCursor());
                     planItems.setValue(new ApiResult<>(0, "", new ListResponse<>(r.isMessageEmpty(), r.getList())));
                 }, (e) -> {
                     planItems.setValue(new ApiResult<>(-1, e.getMessage(), null));
                 });
         compositeDisposable.add(disposable);
+        itemsPage.request = disposable;
     }
 
     /**
@@ -84,32 +87,52 @@
      * loaders above.
      */
     public void loadPlanDetails(boolean first) {
-        if (first) {
-            cursor = null;
-        }
-        Disposable disposable = planRepository.getDayStatList(cursor).observeOn(AndroidSchedulers.mainThread())
+        detailsPage.begin(first);
+        Disposable disposable = planRepository.getDayStatList(detailsPage.nextCursor).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    cursor = r.getCursor();
+                    detailsPage.advance(r.getCursor());
                     planDetails.setValue(new ApiResult<>(0, "", new ListResponse<>(r.isMessageEmpty(), r.getList())));
                 }, (e) -> {
                     planDetails.setValue(new ApiResult<>(-1, e.getMessage(), null));
                 });
         compositeDisposable.add(disposable);
+        detailsPage.request = disposable;
     }
 
     public void loadPlanSummaries(boolean first) {
-        if (first) {
-            cursor = null;
-        }
-        Disposable disposable = planRepository.getMonthStatList(cursor).observeOn(AndroidSchedulers.mainThread())
+        summariesPage.begin(first);
+        Disposable disposable = planRepository.getMonthStatList(summariesPage.nextCursor).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    // Any reply that arrives overwrites the shared cursor, even if another list
-                    // was requested after this one.
-                    cursor = r.getCursor();
+                    summariesPage.advance(r.getCursor());
                     planSummaries.setValue(new ApiResult<>(0, "", new ListResponse<>(r.isMessageEmpty(), r.getList())));
                 }, (e) -> {
                     planSummaries.setValue(new ApiResult<>(-1, e.getMessage(), null));
                 });
         compositeDisposable.add(disposable);
+        summariesPage.request = disposable;
+    }
+
+    /**
+     * Position of one list: the cursor of its next page and its latest request.
+     */
+    private class PageState {
+        String nextCursor;
+        Disposable request;
+
+        // Stops the unfinished request, so a late reply can neither be shown nor move the position.
+        void begin(boolean first) {
+            if (request != null) {
+                request.dispose();
+            }
+            if (first) {
+                nextCursor = null;
+                cursor = null;
+            }
+        }
+
+        void advance(String next) {
+            nextCursor = next;
+            cursor = next;
+        }
     }
 }
